When a URL is resolved, the Ktor routes that match it come back in whatever order the search happens to find them. A request for `/users/me` can therefore offer `/users/{id}` ahead of the literal `/users/me` route, and a route that fits several combinations of the requested path is offered several times.

Within each module, the routes that match the request most literally should come first, and each route should be offered only once. Equally literal routes keep the order in which they are found. Which routes match, and the order of modules, must stay as they are.

At present `resolve` walks the modules, and inside each module walks `UrlPath.combinations(request.path)`, asking `getMatchingUrlMappings` for every mapping compatible with that one path. Each hit becomes a `KtorUrlTargetInfo` straight away. Nothing compares one hit with another, so the order is simply combination order first and discovery order second, and discovery order says nothing about how well a route fits.

The ordering gap is easy to see with two routes. Suppose a module declares `/users/{id}` and then `/users/me`, and the request is for `/users/me`. A variable segment should be compatible with a literal one, so both mappings pass `isCompatibleWith`, and the present lines give `/users/{id}` followed by `/users/me`. The user has typed the literal route exactly, yet the generic one leads. A server would be expected to prefer the literal route, so the IDE should put it in front as well.

The repetition comes from the nesting. The filter runs separately for each combination, and its results are concatenated with no check across combinations. If a request expands into two paths and `/users/{id}` is compatible with both, the same mapping is wrapped twice. The deduplication described in the header comment applies to the mappings collected for a module, which happens separately inside each combination, so it cannot help here.

I could append a `distinct()` after the inner `flatMap` and sort the result, but sorting has to see every element before it yields the first. That would force one complete pass over the module's mappings for each combination, even for a caller that only wants the first target. Turning the question round is simpler: expand the request into a list once, go through the module's mappings once, and keep a mapping if any of the paths is compatible with it. A mapping then cannot appear twice on account of several combinations, and the set of accepted mappings is the same as the union of the old per-path results.

For that I give `getMatchingUrlMappings` a form that takes a list of paths and let the existing single-path form delegate to it with a one-element list. The single-path function is internal, so something else in the module, probably a test, may call it, and its signature and results should hold. It keeps returning mappings in discovery order. Ranking belongs in `resolve`, because that is where targets are presented.

For the ranking I compare two paths segment by segment from the left. An `Exact` segment ranks 0, an `Undefined` one ranks 2, and anything else, such as a variable, ranks 1. The first position where the ranks differ decides. In the example, `/users/me` and `/users/{id}` tie on `users`, then 0 beats 1, so the new order is `/users/me`, `/users/{id}`. Counting literal segments instead would treat `/a/{x}` and `/{x}/b` as equal, while going from the left follows the way a route tree is descended. If every shared position ties, the path with more segments goes first, since it describes more of the URL. This amounts to a lexicographic order, so the comparator is consistent across three or more paths.

Ties need no extra rule. `sortedWith` on a sequence is stable, so two mappings with the same path, for instance one for GET and one for POST, remain in discovery order. I leave a segment that mixes literal text and a variable at the middle rank, because guessing a finer score would add rules with little benefit.

I sort within a module, not across the whole project. Modules are often separate applications, and a literal route in one is not evidently a better answer than a variable route in another. Sorting per module also keeps the outer sequence lazy: a caller that stops early does not force later modules to be searched. The existing remark that iterating again repeats the search stays true, and I add a line saying why the sort sits inside the module. The header comment also has to mention the order and the single appearance.

A test should declare the variable route before the literal one and assert that the literal target is first while both are present. Another should use a request whose combinations both fit one mapping and assert a single target. A third should check that two routes with equal ranks keep their declared order, and that the single-path lookup still returns matches unsorted.

@@ -3,14 +3,16 @@
  * nested Factory creates a resolver only when the project has a Ktor library. For each module,
  * results of searchRoutingCalls and searchRouteExtensions are fed into one KtorRoutingVisitor, and
  * its collected mappings are deduplicated. resolve keeps only mappings compatible with some
- * combination of the requested path, while getVariants returns them all. Each mapping is wrapped
- * in a KtorUrlTargetInfo together with the module's authorities.
+ * combination of the requested path, each once per module and with the most literal routes first,
+ * while getVariants returns them all. Each mapping is wrapped in a KtorUrlTargetInfo together with
+ * the module's authorities.
  */
 package io.ktor.ide
 
 import com.intellij.microservices.url.Authority
 import com.intellij.microservices.url.HttpUrlResolver
 import com.intellij.microservices.url.UrlPath
+import com.intellij.microservices.url.UrlPath.PathSegment
 import com.intellij.microservices.url.UrlResolveRequest
 import com.intellij.microservices.url.UrlResolver
 import com.intellij.microservices.url.UrlResolverFactory
@@ -29,13 +31,13 @@
         get() = ModuleManager.getInstance(project).modules.asSequence()
 
     override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
+        val paths = UrlPath.combinations(request.path).toList()
         // The sequence is lazy and asIterable wraps it without caching, so the whole search runs
-        // again each time the caller iterates.
+        // again each time the caller iterates. Sorting inside each module keeps the order of
+        // modules and does not force later modules to be searched early.
         return modules.flatMap { module ->
-            UrlPath.combinations(request.path).flatMap { path ->
-                getMatchingUrlMappings(module, path).map {
-                    KtorUrlTargetInfo(it, getAuthoritiesByModule(module))
-                }
+            getMatchingUrlMappings(module, paths).sortedWith(MOST_LITERAL_FIRST).map {
+                KtorUrlTargetInfo(it, getAuthoritiesByModule(module))
             }
         }.asIterable()
     }
@@ -49,7 +51,17 @@
     }
 
     internal fun getMatchingUrlMappings(module: Module, urlPath: UrlPath): Sequence<KtorUrlMapping> {
-        return getAllUrlMappings(module).filter { it.urlPath.isCompatibleWith(urlPath) }
+        return getMatchingUrlMappings(module, listOf(urlPath))
+    }
+
+    /**
+     * Mappings compatible with at least one of [urlPaths], in the order they are found. A mapping
+     * that fits several of the paths is still returned once.
+     */
+    internal fun getMatchingUrlMappings(module: Module, urlPaths: List<UrlPath>): Sequence<KtorUrlMapping> {
+        return getAllUrlMappings(module).filter { mapping ->
+            urlPaths.any { mapping.urlPath.isCompatibleWith(it) }
+        }
     }
 
     private fun getAllUrlMappings(module: Module): Sequence<KtorUrlMapping> {
@@ -75,4 +87,26 @@
         }
     }
 
+    private companion object {
+        /**
+         * Puts `/users/me` before `/users/{id}`. The leftmost segment that differs in rank decides;
+         * if there is none, the longer path goes first.
+         */
+        val MOST_LITERAL_FIRST = Comparator<KtorUrlMapping> { left, right ->
+            compareSegments(left.urlPath.segments, right.urlPath.segments)
+        }
+
+        fun compareSegments(left: List<PathSegment>, right: List<PathSegment>): Int {
+            val firstDifference = left.zip(right) { a, b -> rank(a).compareTo(rank(b)) }
+                .firstOrNull { it != 0 }
+            return firstDifference ?: right.size.compareTo(left.size)
+        }
+
+        fun rank(segment: PathSegment): Int = when (segment) {
+            is PathSegment.Exact -> 0
+            is PathSegment.Undefined -> 2
+            else -> 1
+        }
+    }
+
 }
